The cancellation policy screen's setup method does too much at once. It walks the booking response to find the policy text inline, using a long chain of assignments inside one condition. It also fetches the fragment's root view three times and looks up the policy list twice. The aim is to make the setup easier to read while keeping exactly what is shown and how the list is configured.

Right now onViewCreated does three jobs in one block. It wires the close button, digs the policy text out of the shared BookingViewModel2, and configures the RecyclerView. The digging is a single if whose condition assigns response, connectorTypeDetails and detail as it goes, with four uninitialised locals declared just above it. The view handling repeats the same pattern three times: it calls getView() into closeRoot, adapterRoot and layoutRoot, and each result goes through the same null ternary and cast. R.id.rv_month_list is looked up twice only so that setAdapter and setLayoutManager can each be called on it.

I want to move the policy lookup into a small private static helper that takes the view model and returns the first connector type's policy, or null. With early returns, each null step gets its own line: the view model, bookingInfoResponse, the connector type list or an empty list, and a null first entry. The helper is static and takes the view model as an argument, so it plainly depends only on that object. The view side becomes one getView() call kept in a local root, one lookup of the list into a RecyclerView local, and then setAdapter followed by setLayoutManager in the same order as today. I keep getView() rather than switching to the view parameter. The comment on _$_clearFindViewByIdCache says views are looked up through getView(), and that stays true this way.

The helper must keep today's rules exactly. An empty connectorTypeDetails list gives null, not an exception, and a policy that is itself null still comes back as null. The caller still turns null into an empty string, so the adapter always gets exactly one row. If getView() were null, the old code would fail with a NullPointerException on setOnClickListener. The new code keeps the same null ternary, so it fails at the same call. In onViewCreated the root should be the view just created, so this is probably never hit anyway. ViewClickHandler reads viewModel through the public field, and that field and getViewModel are untouched.

Take a response whose connectorTypeDetails holds one entry with the policy "Free until 1h before". Today the chained condition gives that string, and the list shows one row with it. The helper returns the same string, and the list shows the same single row. Now take a view model whose bookingInfoResponse is null. Today the else branch sets cancellationPolicy to null, and the adapter gets one row holding "". The helper returns null at its second check, and the adapter again gets [""].

A test should pin down the helper's cases: a null view model, a null response, a null list, an empty list, a null first entry, a null policy, and a normal policy. Each must give null, except the normal case, which gives its text. It should also check that the adapter always receives a single-item list.

@@ -67,34 +67,17 @@
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View closeRoot = getView();
-        ((ImageView) (closeRoot == null ? null : closeRoot.findViewById(R.id.btn_close)))
+        View root = getView();
+        ((ImageView) (root == null ? null : root.findViewById(R.id.btn_close)))
                 .setOnClickListener(new ViewClickHandler(this));
-        BookingViewModel2 bookingViewModel = this.viewModel;
-        String cancellationPolicy;
-        GetAdvanceBookingInfoResponse response;
-        List<GetAdvanceBookingInfoResponse.ConnectorTypeDetail> connectorTypeDetails;
-        GetAdvanceBookingInfoResponse.ConnectorTypeDetail detail;
-        // Only the first connector type's policy is shown. A null at any step, or an empty
-        // connector type list, leaves the policy null.
-        if (bookingViewModel != null && (response = bookingViewModel.bookingInfoResponse) != null
-                && (connectorTypeDetails = response.getConnectorTypeDetails()) != null
-                && !connectorTypeDetails.isEmpty()
-                && (detail = connectorTypeDetails.get(0)) != null) {
-            cancellationPolicy = detail.getCancellationPolicy();
-        } else {
-            cancellationPolicy = null;
-        }
+        String cancellationPolicy = readFirstCancellationPolicy(this.viewModel);
         ArrayList<String> policies = new ArrayList<>();
         // A missing policy still yields one row with empty text, so the adapter always receives
         // exactly one item.
         policies.add(cancellationPolicy == null ? "" : cancellationPolicy);
-        PolicyInfoAdapter adapter = new PolicyInfoAdapter(policies);
-        View adapterRoot = getView();
-        ((RecyclerView) (adapterRoot == null ? null : adapterRoot.findViewById(R.id.rv_month_list))).setAdapter(adapter);
-        View layoutRoot = getView();
-        ((RecyclerView) (layoutRoot == null ? null : layoutRoot.findViewById(R.id.rv_month_list)))
-                .setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView policyList = (RecyclerView) (root == null ? null : root.findViewById(R.id.rv_month_list));
+        policyList.setAdapter(new PolicyInfoAdapter(policies));
+        policyList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
@@ -113,4 +96,24 @@
         // Returns the shared view model, which stays null until onAttach has run.
         return viewModel;
     }
+
+    /**
+     * Only the first connector type's policy is shown. A null at any step, or an empty
+     * connector type list, gives a null policy.
+     */
+    private static String readFirstCancellationPolicy(BookingViewModel2 bookingViewModel) {
+        if (bookingViewModel == null) {
+            return null;
+        }
+        GetAdvanceBookingInfoResponse response = bookingViewModel.bookingInfoResponse;
+        if (response == null) {
+            return null;
+        }
+        List<GetAdvanceBookingInfoResponse.ConnectorTypeDetail> connectorTypeDetails = response.getConnectorTypeDetails();
+        if (connectorTypeDetails == null || connectorTypeDetails.isEmpty()) {
+            return null;
+        }
+        GetAdvanceBookingInfoResponse.ConnectorTypeDetail detail = connectorTypeDetails.get(0);
+        return detail == null ? null : detail.getCancellationPolicy();
+    }
 }
